Mirrored obstacles are drawn flipped, but their collision boxes are not. Every hit box is laid out from the left edge of the unmirrored picture. A mirrored rock or hole therefore crashes an airborne skier over empty snow beside it, while part of the visible obstacle can be jumped through. The fix should make a mirrored obstacle's hit box match what is drawn, for both single-image and multi-frame textures. Unmirrored obstacles, unlisted textures and the existing box sizes should behave exactly as they do now.

`readObject` looks up the `ObjectType`, decodes a position, and then picks a hit box from a long chain keyed on the texture name. Each listed branch writes an absolute `hitX`/`hitY` straight away, as `this.x` or `this.y` plus a fixed offset, along with a width, a height and whether the obstacle is passable. After that the texture is loaded, `drawMode` is turned into 2 for mirrored types and 0 otherwise, and `frameCount` is worked out from `tileSpan` and `GameManager.zoom`.

The mirrored flag reaches drawing only. `drawAt` passes `drawMode` to `Graphics.drawImage` or `Graphics.drawRegion`, and mode 2 is probably a horizontal mirror of the picture or frame in place. The offsets in the chain still assume the unmirrored layout. Nothing mirrors them. The box is always measured from the left of the unflipped image, whatever is on screen.

The collision test in `drawAt` compares the sampled jump path against `hitX`, `hitX + hitWidth`, `hitY` and `hitY + hitHeight`. For a mirrored obstacle it can crash the skier beside the visible rock, and it can miss the skier who lands on it.

Here is an example. Take `ice_bigrocks.png` mirrored, with `tileSpan` 0, an image 70 pixels wide and zoom 2. The drawn picture covers 140 world units from `x`. Today the box spans `x+18` to `x+117`, which is the unmirrored placement. Flipped inside 140 units, the offset should be 140 − 18 − 99 = 23, so the box should span `x+23` to `x+122`. Boxes that are not centred are off by more. `ice_hole.png`'s offset of 15 with width 44 in a 140-unit frame becomes 81, so the real hole and the crash zone do not overlap at all.

Mirroring needs the width of one drawn frame in world units, and that is only known after the image is loaded and `frameCount` is set. `drawAt` draws frames `image.getWidth()/frameCount` pixels wide, or the whole image when `frameCount` is 1, which is the same formula. Scaling by `GameManager.zoom` turns that into world units, since the screen position divides world coordinates by zoom.

I use that drawn width rather than `tileSpan` directly because the integer division in the frame count can leave the drawn frame wider than `tileSpan/zoom`. Take an image 310 wide with `tileSpan` 200 at zoom 2. `frameCount` is 3, each drawn frame is 103 pixels, which is 206 world units, and the flip has to happen across those 206 units. It also covers `tileSpan` 0, where the whole image is one frame.

So the flip happens as a last step, after `frameCount` is known and just before `return 1`. The chain keeps its place and its numbers, but it needs to keep the relative X offset as well as the absolute one. I give the class a `hitOffsetX` field and route each listed branch through a small `setHitBox(offX, offY, width, height, passable)` helper. The helper stores the offset and the sizes, sets `isPassable` and computes the absolute `hitX`/`hitY` exactly as the branches do today.

This also shortens the chain. It becomes one readable line of numbers per texture instead of five assignments repeated by hand, and the values stay identical. A second helper, `mirrorHitBox`, replaces the offset with `frameWorldWidth - hitOffsetX - hitWidth` and recomputes `hitX`. It runs only when `objectType.mirrored` is set.

I considered flipping inside the chain, using the `drawMode` of 1 that is set before it. That fails because the frame width is unknown at that point. Flipping in `drawAt` would redo the work every frame and would also mean changing the collision loop itself. Doing it once at load keeps `drawAt` untouched.

Keeping the absolute box computed before the image is loaded also preserves the early `return 0` path exactly. When the texture is missing, the box is set as today and is not mirrored. The mirror step needs a loaded image anyway, and it bails out if `image` is null or `frameCount` is not positive.

Unlisted textures keep their explicit empty box at absolute 0,0. That branch does not go through the helper, so it still does not touch `isPassable`. `mirrorHitBox` skips any box whose width is not positive, so those boxes stay at 0,0 even on a mirrored type.

Some boxes are symmetric by construction. `snow_tree.png` has offset 0 and width `tileSpan`. With `tileSpan` 200, an image 300 wide and zoom 2, the frame is 200 world units and the mirrored offset is 200 − 0 − 200 = 0, so nothing moves. In the 310-pixel case above it moves by 6, which follows the wider drawn frame. Canyons, at offset 0 and width 110, move to frame width minus 110. A box wider than its frame would get a negative offset. That is still the correct reflection, so I do not clamp it.

Vertical values, passability, frame animation, `drawMode` and the return values of `readObject` are all unchanged. Only `hitX` of mirrored obstacles with a real box differs. The existing comment above the chain now has to say the offsets describe the unmirrored image, and the new helpers carry their own short doc comments.

A test should load a mirrored and an unmirrored copy of the same object type. The quick-race test already reads object 14 twice as a left/right pair, probably for this reason. It should place a jump path through the visible right-hand side of the mirrored copy and check that the airborne skier crashes. A path through the area that only the unmirrored layout would cover should not crash. A second case with a multi-frame texture would pin down that the flip uses the drawn frame width and not the whole image.

@@ -12,6 +12,35 @@
 public final class Obstacle  extends GameObject {
    private float hitX, hitY, hitWidth, hitHeight;
    private boolean isPassable = false;
+   // X offset of the hit box from the object origin, after any mirroring.
+   private float hitOffsetX;
+
+   /**
+    * Sets the hit box from offsets relative to the object origin, as laid out on the unmirrored
+    * image, and places it in world units.
+    */
+   private void setHitBox(float offX, float offY, float width, float height, boolean passable) {
+      this.hitOffsetX = offX;
+      this.hitWidth = width;
+      this.hitHeight = height;
+      this.isPassable = passable;
+      this.hitX = this.x + offX;
+      this.hitY = this.y + offY;
+   }
+
+   /**
+    * Flips the hit box horizontally inside one drawn frame, so a mirrored obstacle collides where
+    * it is drawn. A frame is image.getWidth()/frameCount pixels wide, which is that many times
+    * zoom in world units. Empty boxes are left where they are.
+    */
+   private void mirrorHitBox() {
+      if (hitWidth <= 0 || image == null || frameCount <= 0) {
+         return;
+      }
+      int frameWorldWidth = (image.getWidth()/frameCount)*GameManager.zoom;
+      this.hitOffsetX = frameWorldWidth - hitOffsetX - hitWidth;
+      this.hitX = this.x + hitOffsetX;
+   }
 
    /**
     * Reads a single obstacle record from the provided stream.
@@ -45,37 +74,29 @@
       this.depth = objectType.depth;
       this.drawMode = objectType.mirrored?1:0; 
 
-      // Hit boxes are in world units from the object origin. Non-passable types always crash an
-      // airborne skier, and passable ones crash only an unshielded one. Unlisted textures get an
-      // empty box at 0,0.
+      // Hit boxes are in world units from the object origin, as laid out on the unmirrored image;
+      // mirrored types are flipped once the frame width is known. Non-passable types always crash
+      // an airborne skier, and passable ones crash only an unshielded one. Unlisted textures get
+      // an empty box at 0,0.
       if (textureString.intern() == "ice_bigrocks.png") {
-         this.hitX = this.x + 18; this.hitY = this.y + 5; this.hitWidth = 99; this.hitHeight = 65;
-         this.isPassable = false;
+         setHitBox(18, 5, 99, 65, false);
       } else if (textureString.intern() == "ice_rocks.png") {
-         this.hitX = this.x + 5; this.hitY = this.y + 3; this.hitWidth = 65; this.hitHeight = 38;
-         this.isPassable = true;
+         setHitBox(5, 3, 65, 38, true);
       } else if (textureString.intern() == "ice_hole.png") {
-         this.hitX = this.x + 15; this.hitY = this.y + 23; this.hitWidth = 44; this.hitHeight = 35;
-         this.isPassable = true;
+         setHitBox(15, 23, 44, 35, true);
       } else if (textureString.intern() == "snow_bigrocks.png") {
-         this.hitX = this.x + 22; this.hitY = this.y + 8; this.hitWidth = 95; this.hitHeight = 58;
-         this.isPassable = false;
+         setHitBox(22, 8, 95, 58, false);
       } else if (textureString.intern() == "snow_rocks.png") {
-         this.hitX = this.x + 7; this.hitY = this.y + 5; this.hitWidth = 58; this.hitHeight = 32;
-         this.isPassable = true;
+         setHitBox(7, 5, 58, 32, true);
       } else if (textureString.intern() == "snow_hole.png") {
-         this.hitX = this.x + 9; this.hitY = this.y + 10; this.hitWidth = 69; this.hitHeight = 60;
-         this.isPassable = true;
+         setHitBox(9, 10, 69, 60, true);
       } else if (textureString.intern() == "spring_rocks.png") {
-         this.hitX = this.x + 2; this.hitY = this.y + 5; this.hitWidth = 60; this.hitHeight = 30;
-         this.isPassable = true;
+         setHitBox(2, 5, 60, 30, true);
       } else if (textureString.intern() == "ice_canion.png" || textureString.intern() == "snow_canion.png" || textureString.intern() == "spring_canion.png") {
-         this.hitX = this.x; this.hitY = this.y + 5; this.hitWidth = 110; this.hitHeight = 45;
-         this.isPassable = true;
+         setHitBox(0, 5, 110, 45, true);
       } else if (textureString.intern() == "snow_tree.png") {
          // The tree box is as wide as tileSpan.
-         this.hitX = this.x; this.hitY = this.y + 55; this.hitWidth = this.tileSpan; this.hitHeight = 30;
-         this.isPassable = false;
+         setHitBox(0, 55, this.tileSpan, 30, false);
       } else {
          this.hitX = 0; this.hitY = 0; this.hitWidth = 0; this.hitHeight = 0;
       } 
@@ -96,6 +117,11 @@
          frameCount = image.getWidth()/frameWidth;
          if (frameCount==0) frameCount = 1; // Minimum one frame
       } 
+
+      // Mirrored objects are drawn flipped, so their hit box is flipped across the drawn frame.
+      if (objectType.mirrored) {
+         mirrorHitBox();
+      }
 
       return 1;
    }
